Every API response handled by this callback passes through onResponse on its way to the screen that asked for it. For a 200 response that method fetches the same body from the Response again at almost every step, and repeats an error check whose answer is already settled. The rarely needed session-expired handling also sits in the middle of that path. Please make the 200 path do only the work it needs. The gain per call is small, but every request pays the cost. Callers must notice no difference in hooks, arguments, toasts, ordering or the return to login.

onResponse is the one place in this class that every answered request goes through, so it is the closest thing here to a hot path. Once the code is known to be 200, the present lines never hold on to the body. Each condition and each argument calls response.body() afresh, and the branches then walk from that result to the error objects. None of these calls is expensive, and I don't want to claim a dramatic win. It is still pure repetition, done for every response, probably on the main thread, where Retrofit normally delivers callbacks on Android.

An ordinary success shows it. Take a body with status 1 and both error fields null. Today the condition calls response.body() twice, once for getError and once for getUnAuthError, and the onSuccess line calls it twice more, which makes four calls. With the body held in a local there is one call, and the hook still receives 1 and the same object. The getters needed to decide on success are read exactly as often as before, because both fields really do have to be looked at.

A plain error is worse. Take getUnAuthError null and an error with status 7 and message "Out of stock". The first condition stops after getError, the second looks at getUnAuthError, the third asks for getError again, the toast fetches it once more, and onFailed fetches it twice. That is six body lookups and five getError calls. Afterwards it is one lookup and four getError calls, with the same toast and the same onFailed(7, "Out of stock").

The getError call that disappears belongs to the last condition. By the time control gets there, the first test has failed, so at least one of the two fields is set, and the second test has shown that getUnAuthError is null. The remaining field must therefore be non-null, and a bare else says the same thing. This relies on the getters returning the same value each time, which is probably true of a parsed response model but is worth a glance at BaseApiModel.

I considered keeping the error objects in locals as well, which would remove the last few getter calls. That needs their declared types, which these lines do not name, and it would only help the failure branch, not the common one. Testing getUnAuthError first would also work, but it saves nothing for a success, and the comment above the condition already explains the current order. I leave the order alone.

The session branch is different: it is long and it runs rarely. Toast, clearing of preferences, intent construction and startActivity all sit inside the method that every response runs. I move them into a private method that takes the body, so onResponse shrinks to a short decision. Passing the body rather than the message avoids assuming the type that getErMsg returns on the unauthorised error. The steps keep their sequence: toast first, then clearAllPrefs, then LoginActivity with NEW_TASK and CLEAR_TASK. The explanatory comments move with the statements they describe, including the one saying that onFailed is not called. Being private, the method cannot clash with anything a subclass declares.

One edge case has to stay as it is. A 200 response with a null body throws a NullPointerException today at the first getError call. With a local it throws at the same call, since assigning null is harmless and the dereference comes straight after. Turning that into a reported failure would change results, so it does not belong in this work. The assignment also sits inside the 200 check, so other codes do not touch the body any more than they do now.

Tests should pin the outcomes more than the call counts. With both fields null, onSuccess gets the status and the very same body instance. With only the plain error set, onFailed gets its status and message. With both set, the unauthorised handling wins and neither hook fires. The session case should also confirm that preferences are cleared before the login activity starts, because that order now lives in a separate method.

@@ -30,25 +30,19 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             if (response.code() == 200) {
+                // Every 200 response comes through here, so the body is looked up only once.
+                final T body = response.body();
+
                 // Success requires both error fields to be null. The unauthorised check runs
                 // before the plain error check, so it wins when both are set.
-                if (response.body().getError() == null && response.body().getUnAuthError() == null) {
-                    onSuccess(response.body().getmStatus(), response.body());
-                }else if(response.body().getUnAuthError() != null){
+                if (body.getError() == null && body.getUnAuthError() == null) {
+                    onSuccess(body.getmStatus(), body);
+                } else if (body.getUnAuthError() != null) {
                     // Session is no longer valid: clear stored data and return to login
-                    CommonMethods.showShortToast(mContext, response.body().getUnAuthError().getErMsg());
-                    // Stored data is cleared before login opens, so the new screen starts with no
-                    // saved session. onFailed is not called on this path.
-                    SharedPrefsUtil2.getInstance(mContext).clearAllPrefs();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // NEW_TASK is needed because mContext may not be an Activity; CLEAR_TASK
-                    // removes the existing back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                } else if (response.body().getError() != null) {
-                    CommonMethods.showShortToast(mContext, response.body().getError().getErMsg());
-                    onFailed(response.body().getError().getErStatus(), response.body().getError().getErMsg());
+                    returnToLogin(body);
+                } else {
+                    CommonMethods.showShortToast(mContext, body.getError().getErMsg());
+                    onFailed(body.getError().getErStatus(), body.getError().getErMsg());
                 }
             }
         } else {
@@ -63,6 +57,23 @@
         onFailed(-1, t.toString());
     }
 
+    /**
+     * Shows the session error, clears stored data and opens login. Kept apart from onResponse
+     * because it runs rarely, while onResponse runs for every response.
+     */
+    private void returnToLogin(T body) {
+        CommonMethods.showShortToast(mContext, body.getUnAuthError().getErMsg());
+        // Stored data is cleared before login opens, so the new screen starts with no
+        // saved session. onFailed is not called on this path.
+        SharedPrefsUtil2.getInstance(mContext).clearAllPrefs();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK is needed because mContext may not be an Activity; CLEAR_TASK
+        // removes the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
     protected abstract void onSuccess(int statusCode, T data);
 
     protected abstract void onFailed(int statusCode, String message);
